The password field's clear button on the change-password screen empties the field, but the cursor and keyboard do not come back to it. The user must tap the field again before typing a new password. After clearing, the field should be ready for typing straight away.

Case 3 of the click listener casts the target to ChangePasswordActivity and calls setText("") on passwordField, then returns. Nothing else happens, and the comment above the case says so. The activity wires its passwordClearButton to this listener with case 3. Tapping it therefore usually moves focus to the button and leaves the keyboard hidden. The most likely next action after clearing a password is typing a new one, so the user has to tap the field again before doing that. This is a small but real friction on this one screen.

The fix stays inside case 3, and no other case changes. After clearing, I want to request focus on passwordField and ask the input method manager to show the soft keyboard for that field. I fetch the manager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. ChangePasswordActivity is probably a plain Activity subclass, since it lives in the activities package, so this call is available. I use SHOW_IMPLICIT rather than SHOW_FORCED. The explicit "clear" tap is a reasonable reason to show the keyboard, but the system should keep the final say. A forced keyboard could also stay open after the user leaves the screen. The cast is pulled into a local variable so it is done once, and that means the case needs braces like cases 23, 24 and 14 already have. The file needs two new imports, Context and InputMethodManager.

getSystemService can return null, so I guard against that before calling showSoftInput. Clearing and focusing still happen in that case. The comment stating that clearing is all this case does becomes false and must be rewritten. Its second half, that no other field changes, still holds. Cases 23, 24 and 14 keep their exact behaviour, and the constructor is unchanged, so every existing listener wiring keeps compiling.

As an example, take a field holding "hunter22" with focus on the clear button. Today a tap leaves the field at "" and the keyboard closed. Afterwards the field is "", it owns focus, and the keyboard is requested. A test should check that, after the click, passwordField has empty text and hasFocus() is true.

@@ -6,8 +6,10 @@
  */
 package com.stripe.android.paymentsheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.soltator.activities.ChangePasswordActivity;
 import com.soltator.activities.MyWishlistActivity;
@@ -32,11 +34,20 @@
     @Override
     public void onClick(View view) {
         switch (caseId) {
-            // Clearing the text is all this case does; no other field changes.
-            case 3:
+            // Clearing the text also puts the cursor back into the field and asks for the
+            // keyboard, so a new password can be typed at once; no other field changes.
+            case 3: {
                 // ChangePasswordActivity: the password field's clear button.
-                ((ChangePasswordActivity) target).passwordField.setText("");
+                ChangePasswordActivity activity = (ChangePasswordActivity) target;
+                activity.passwordField.setText("");
+                activity.passwordField.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT leaves the final say on showing the keyboard to the system.
+                if (imm != null) {
+                    imm.showSoftInput(activity.passwordField, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
+            }
             case 23: {
                 // Profile header: the wishlist tile opens the user's wishlist.
                 ProfileBinder binder = ((ProfileBinder.ProfileViewHolder) target).getBinder();
